The converter harness can only end a failed conversion by calling System.exit(1): a bad conversion, a failed CAP generation, a failed signing run and any internal error all terminate the process. That is fine from the command line, but a tool that runs the converter in-process loses the whole virtual machine on the first broken package, with no chance to report or carry on. Programmatic callers need an entry point that runs the same conversion and returns success or failure instead. Everything the command line and the existing entry points do today must stay as it is.

Today the harness has two entry points, main and startConversion, and both build a fresh ConverterHarness and call the private convert method. The comment above convert says it plainly: every failure path ends in System.exit(1), so a caller only regains control after a successful run. I count the exits. In convert there are three: the packager returning false during signing, the capGenError check after the summary line, and the catch of Throwable around the whole run. In generateJCA there are three more, one in each catch for ConverterException, ConverterInternalError and Exception.

The program calls this harness from more than a command-line Main. The packager and a CAP processing component call startConversion directly from inside their own code. For those callers, and for any future embedder such as an IDE builder, a failure in the converter takes the host process down with it. Nothing in the harness offers a way to learn that a conversion failed other than the exit status of the virtual machine.

I want a third entry point that runs exactly the same conversion but hands back a boolean instead of exiting. I do not want to change startConversion itself. Its callers rely on today's behaviour, where a failed conversion never returns, and quietly making it return would let them carry on after a failure as if it had succeeded. A separate public static method, startConversionWithStatus, keeps the old contract intact and makes the new one an explicit choice.

The obvious alternative is to thread a return value through convert and generateJCA, replacing each exit with a return false and checking it at every call site. That works poorly here. generateJCA is called in the middle of convert, and after a failed conversion _converter stays null. Continuing past it would have generateCAP hand a null converter to CapgenWrapper. Every exit site would need its own early return and every caller its own check. The exits also sit inside catch blocks at two levels of nesting. Unwinding with an exception matches the existing shape: it leaves from the same point the exit did and skips everything after it, just as System.exit did.

So I route every one of the six exits through one private method, fail(). It reads a new instance field, exitOnError, which defaults to true. When the field is set, fail() calls System.exit(1) exactly as before. Otherwise it throws a private nested ConversionAbort, a RuntimeException with no payload. The new static method creates the harness, clears exitOnError, calls convert, returns false if ConversionAbort escapes and true otherwise. Because the flag defaults to true, main and startConversion keep their behaviour without any change to them.

There is one trap, in the outer catch of convert. It catches Throwable, prints error.1 and a stack trace, then exits. Without care, an abort thrown from generateJCA or from the signing step would land there. It would be reported a second time as an internal error, with a stack trace that means nothing to the user. So I add a catch for ConversionAbort ahead of the Throwable catch that simply rethrows it. An abort raised inside generateJCA is thrown from within a catch clause, so the sibling catch clauses of that inner try never see it. It reaches the outer try, is rethrown unchanged, and arrives at startConversionWithStatus. An abort raised by fail() in the Throwable handler itself propagates straight out, since it comes from the handler and not from the try block.

The CAP path needs a check too. generateCAP sits in its own try that catches Exception and only sets capGenError. fail() is never called inside that try, so no abort can be swallowed there. The capGenError check comes after cleanup and after the summary line, so the new entry point still deletes the export and JCA files of the failed package and still prints the totals before returning false. That ordering matches the command-line run exactly.

Signing keeps its order as well. A false from invokePackager still ends the run before the summary line is printed. The comment there says it "ends the process", which is no longer true in every mode, so I reword it to "ends the conversion". I also rewrite the comment on convert so that it describes fail(), both of its behaviours, and the fact that only the command-line style callers are guaranteed never to regain control after a failure.

Two example runs make the difference concrete. Suppose a package converts cleanly but CapgenWrapper.generateCAPFile throws. Today, under either startConversion or main, capGenError becomes true and cleanup deletes the export and JCA files. The out.1 summary is printed with the combined error and warning counts, and System.exit(1) ends the process. Under the new lines and startConversion, that sequence is unchanged. Under startConversionWithStatus, the same files are deleted and the same summary is printed, then fail() throws ConversionAbort, which the new catch rethrows, and the caller gets false. In a second run the converter raises ConverterException. Today generateJCA prints the summary of converter counts and exits. With the new entry point it prints the same summary and the caller gets false; no CAP step, cleanup or signing runs, exactly as with the exit.

Some edge cases remain. OptionParser.parse runs before any of this. It probably calls System.exit on its own for bad or help-only arguments, so an embedder passing invalid arguments may still lose the process. That still has to be checked, and if so it belongs to the parser rather than to the harness. Notifier's error and warning counters, and Globals.errors and Globals.warnings, are probably static. A caller running several conversions in one process would then see cumulative totals in the summary. That is not new, since startConversion already runs in-process today, and I leave it alone.

ConversionAbort is a RuntimeException, so convert, generateJCA and the new method need no throws clauses. It carries no message because every path that reaches fail() has already printed its diagnostics through the Notifier, a stack trace or the packager, and repeating them would only add noise. I give it a serialVersionUID so the compiler does not warn about a serializable class without one. The class is private, so nothing outside the harness can depend on it or catch it by mistake.

Nothing outside this file has to change. main and startConversion keep their signatures and their exit-on-failure behaviour, and every existing call, whether from the converter's Main, the packager or the CAP processor, compiles and behaves as before. The new method is purely additive, and callers that want a status can switch to it when they are ready.

A test should pin down both modes. With startConversionWithStatus, a package that fails conversion should return false without exiting, and a successful conversion should return true. A forced CAP failure should return false and should leave no export or JCA file behind in the output directory. It should also check that error.1 is not printed for an ordinary conversion failure, which proves the abort does not fall into the Throwable handler. The existing command-line tests for exit status 1 should keep passing unchanged, which confirms that exitOnError defaults to true.

@@ -30,6 +30,27 @@
 	new ConverterHarness().convert(args,JDTModelMap);
     }
 
+    /**
+     * Converter harness, start conversion with the given map of files
+     * and return to the caller instead of terminating the virtual
+     * machine when the conversion fails.
+     *
+     * @return <code>true</code> if the package was converted (and
+     *         signed, when requested) without error,
+     *         <code>false</code> if the conversion was abandoned
+     */
+    public static boolean startConversionWithStatus(String[] args,
+                                                    Hashtable<String,File> JDTModelMap) {
+	ConverterHarness harness = new ConverterHarness();
+	harness.exitOnError = false;
+	try {
+	    harness.convert(args,JDTModelMap);
+	} catch (ConversionAbort abort) {
+	    return false;
+	}
+	return true;
+    }
+
     private ConversionProfile conversion_profile;
     private boolean delateJCA = false;
 
@@ -38,8 +59,25 @@
     private boolean capGenError = false;
 
     /**
-     * Every failure path ends in System.exit(1), so callers only regain control after a successful
-     * run.
+     * When true (the default, used by main and startConversion) a
+     * failed conversion ends the process with exit status 1; when
+     * false the conversion is abandoned by throwing ConversionAbort.
+     */
+    private boolean exitOnError = true;
+
+    /**
+     * Thrown to unwind a failed conversion back to
+     * startConversionWithStatus. It carries no information: any
+     * diagnostics have already been printed by then.
+     */
+    private static class ConversionAbort extends RuntimeException {
+	private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Every failure path ends in fail(): with exitOnError set that is System.exit(1), so callers
+     * only regain control after a successful run; otherwise ConversionAbort is thrown back to
+     * startConversionWithStatus.
      */
     private void convert(String[] args, Hashtable<String,File> JDTModelMap) {
 
@@ -88,9 +126,9 @@
 				 "-S", conversion_profile.storepass,
 				 capfile.toString()};
 		
-		// A failed packager run ends the process before the summary line is printed.
+		// A failed packager run ends the conversion before the summary line is printed.
 		if (! com.sun.javacard.packager.Main.invokePackager(signArgs)) {
-		    System.exit(1);
+		    fail();
 		}
 	    }
 	    
@@ -103,13 +141,28 @@
 	    });
 
 	    if(capGenError)
-		System.exit(1);
-
+		fail();
+
+	} catch (ConversionAbort abort) {
+	    // Already reported; pass it on instead of treating it as an internal error.
+	    throw abort;
 	} catch (Throwable t) {
 	    Notifier.error("error.1");
 	    t.printStackTrace();
+	    fail();
+	}
+    }
+
+    /**
+     * End a failed conversion. Diagnostics have already been printed;
+     * with exitOnError set the process exits with status 1, otherwise
+     * ConversionAbort unwinds the conversion back to the caller.
+     */
+    private void fail() {
+	if (exitOnError) {
 	    System.exit(1);
 	}
+	throw new ConversionAbort();
     }
 
     /**
@@ -129,15 +182,15 @@
 	    Notifier.out("out.1", new Object[]
 			 {String.valueOf(Notifier.getErrorCount()),
 			  String.valueOf(Notifier.getWarningCount())});
-	    System.exit(1);
+	    fail();
 	} catch(ConverterInternalError e) {
 	    Notifier.error("error.1");
 	    e.printStackTrace();
-	    System.exit(1);
+	    fail();
 	} catch (Exception throwable) {
 	    Notifier.error("error.1");
 	    throwable.printStackTrace();
-	    System.exit(1);
+	    fail();
 	}
     }
 
